The value labels in the standings header and the score in each team row define the same column independently. Adjusting one without the other would push scores out from under their labels. The column's width and alignment should be defined once, with the table looking exactly as it does today.

Each entry of header.items is drawn by a Text with Modifier.width(60.dp) and TextAlign.End, and item.score is drawn by another Text with the same two settings. The comments at both places say that the columns are meant to line up, but nothing in the code enforces it. If someone widens the header columns to 72.dp and misses the score, a right-aligned layout still ends at the same edge for the last label, yet the boxes no longer match and longer values wrap at different widths.

I want one private composable, ValueColumnText, that owns the width and the alignment. The style and colour stay as parameters because they really differ: the header uses captionMedium with textSecondary, while the score uses captionLarge with textPrimary. Sharing only a 60.dp constant would be smaller, but the end alignment would still be repeated at both calls, and it matters to the column as much as the width does. Since the composable is private, it adds nothing to what other files can call.

For example, a header label "PTS" is laid out today in a 60.dp box, aligned to its end, in captionMedium. With ValueColumnText it gets the same box, alignment and style. A score of "12" likewise keeps its 60.dp box and captionLarge. Three header labels still take 180.dp. The composable emits a single Text, so each row keeps the same number of children and any spacing between them is unaffected. Modifier.width does not depend on the row scope, so it can move out of the row's content without trouble.

The parameters need imports for Color and TextStyle. I take the text as a String, which is probably what both UI models hold; compiling will confirm it. The existing comments about the 60.dp columns remain true. A useful test would render a header with one label and a team row at the same width, then check that the label and the score have equal left and right bounds.

@@ -26,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -108,15 +110,29 @@
         // end. A team row renders a single 60.dp score column, which lines up under the last
         // label.
         header.items.forEach {
-            Text(
+            ValueColumnText(
                 text = it,
                 style = Typography.captionMedium,
                 color = resolveColor(ThemeColors.textSecondary),
-                modifier = Modifier.width(60.dp),
-                textAlign = TextAlign.End,
             )
         }
     }
+}
+
+// Header labels and team scores both use this column, so they always line up.
+@Composable
+private fun ValueColumnText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        modifier = Modifier.width(60.dp),
+        textAlign = TextAlign.End,
+    )
 }
 
 @Composable
@@ -181,12 +197,10 @@
         )
         // The score uses the same 60.dp width and end alignment as the header value columns, so
         // the two line up.
-        Text(
+        ValueColumnText(
             text = item.score,
             style = Typography.captionLarge,
             color = resolveColor(ThemeColors.textPrimary),
-            modifier = Modifier.width(60.dp),
-            textAlign = TextAlign.End,
         )
     }
 }
